The travel result screen redraws every frame while it is open, and the reward row makes this costlier than it needs to be. Each reward icon, and the panel holding everything, pushes and pops its own transform, which flushes the sprite batch twice per group per frame. The screen should look and respond exactly as it does now, but without those extra flushes.

When a libGDX Group draws with transform enabled, which is the default, it calls applyTransform before its children and resetTransform after them. Both set the batch's transform matrix, and that flushes whatever sprites are pending. On this screen, backGroup holds the whole panel, and every Icon is its own Group. So each frame pays two flushes for backGroup and two for every icon in the row. The row always has the shell icon and can have up to four more for xp, ruby, expansion and event points. That is as many as twelve extra flushes per frame, on a screen that just sits there waiting for a tap. None of these groups needs a matrix. backGroup is only sized and positioned with PositionUtil.setCenter. An Icon is only sized to 90 by 100 and anchored. Scaling goes on inside them, on bgImage, bgShadow and icon.image, and each child applies its own scale when it draws.

The fix is to turn transform off on those two kinds of group. In that mode, Group.drawChildren temporarily shifts each child by the group's x and y before drawing it, and then shifts it back. The screen coordinates stay the same, and the batch matrix is never touched. I prefer this to restructuring the icons, for example by pulling images and value texts into shared layers to cut down texture swaps. That would break the icon.image access and the anchoring by icon width that init relies on, and it is a much larger change for a smaller gain.

Two things still have to be checked. First, turning transform off ignores the group's own scale and rotation, so it is only correct while nothing scales or rotates backGroup or an Icon. Nothing in init does. If SceneObject animates the outer group, that group keeps its transform, and its children still inherit it through the batch. Second, AtlasImage and BitmapTextObject probably draw from their current actor position every frame, which the temporary shift depends on. I expect they do, because they already follow PositionUtil moves, but this needs confirming. Hit testing is not affected, because Group.hit converts coordinates the same way whatever the flag says. So decideButton, which keeps its own transform for its 0.9 default scale, still receives clicks.

Take a trip with shell, xp and ruby. Three icons sit at x = -100, 0 and 100. Today a frame costs two matrix swaps for backGroup and six for the icons, eight in all. After the change those groups cost none, and the images are still centred 20 above each cell's centre at the same screen spots. Now take all five rewards with a restaurant bonus. The icons lie at -200 to 200 and the bonus label sits 60 below the event icon. Today that is twelve swaps per frame; after the change it is zero. The layout is identical in both cases.

A test should record the stage coordinates of each icon image, its value text and the bonus label before and after the change, and compare them. It should also confirm that a tap on the receive button still reaches onClick, including after the one-second tutorial delay.

@@ -63,6 +63,10 @@
 	@Override
 	protected void init(Group group) {
 		Group backGroup = new Group();
+		// backGroup is only sized and positioned, never scaled or rotated, so it draws its children
+		// at an offset instead of pushing its own transform matrix; every push and pop flushes the
+		// batch, and that would happen each frame for as long as the scene is open.
+		backGroup.setTransform(false);
 		group.addActor(backGroup);
 
 		rootStage.assetManager.finishLoading();
@@ -330,13 +334,18 @@
 	}
 
 	/**
-	 * A 90 by 100 cell with a shadowed image above and the value text at its bottom.
+	 * A 90 by 100 cell with a shadowed image above and the value text at its bottom. The cell
+	 * draws without a transform of its own, so it must only be positioned, never scaled or
+	 * rotated; its image carries its own scale.
 	 */
 	private class Icon extends Group {
 		private final AtlasImage image;
 
 		public Icon(TextureAtlas.AtlasRegion region, int value) {
 			setSize(90, 100);
+			// Skipping the cell's transform spares two batch flushes per icon per frame, up to ten
+			// with all five rewards in the row; children are drawn at the cell's offset instead.
+			setTransform(false);
 			image = new AtlasImage(region) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
